The pledge payment gate misbehaves in two related ways. Editing the buyer's comment never refreshes the cached allow-pay state, so a comment over 100 characters can still pass the pay check if it was the last thing changed. The bound pay state also stays wrong until something else changes. And when the pay check fails only because of the purchase count, for example a sold-out pledge that forced the count to 0, tapping pay does nothing and shows no message. The pay check should always reflect the current comment, and every count failure should tell the user why.

The class keeps a cached flag, mIsAllowPay, that holds the result of getPayCondition. That condition combines four checks: count, comments, project status and time. The cache is refreshed only in updateAllowPay. Going by the surrounding comments, callers run it after count changes (checkStock, addCount, reduceCount), after setProject, and from the consignee callback. setComments stores the new comment and notifies BR.comments, but it never calls updateAllowPay. So the comments part of the cached flag reflects whatever the comment was at the last unrelated refresh.

Here is a concrete case under the present lines. A pledge loads, the project is CROWDING, and the count is 1 with no limits, so mIsAllowPay becomes true. The user then types a 120-character comment. setComments stores it, but mIsAllowPay stays true. If agreement, pay type and consignee are all fine, isAllowPayWithTips computes true and returns it. The activity then proceeds to pay with a comment that getCommentsCondition would reject. The bound allowPay property also keeps telling the view that paying is allowed. The rule "a non-empty comment passes at up to 100 characters" is only enforced by accident, when some other change happens to refresh the cache.

The second weakness sits in the tip logic of isAllowPayWithTips. When mIsAllowPay is false, the method checks status, then time, and then only one more branch: getCountCondition() && !getCommentsCondition(). A failing count condition matches none of these, so no toast is shown and the method just returns false. Its own doc comment admits this ("No message covers a failing count condition"). The count condition fails quite naturally. checkStock sets mCount to 0 whenever an active stock limit leaves fewer than 1 item, or an active per-user allowance is below 1. Take a pledge whose stock string is "0" with the stock limit active. The count becomes 0, getStockCondition fails on mCount >= 1, and mIsAllowPay is false. Status and time pass, so today the user taps pay and nothing happens at all. The same silence occurs when the allowance is used up.

One cause is a missing refresh and the other is a missing branch. Both belong to the same job, which is keeping the pay gate honest about the current state and explaining every refusal. For the comment, the smallest correct change is to make setComments call updateAllowPay after storing the comment. That is the same pattern setProject already follows: store, notify, refresh. updateAllowPay notifies BR.allowPay, so a bound pay button follows comment edits too.

I considered another approach: drop the cache and have isAllowPayWithTips always recompute getPayCondition. That would hide the staleness at the moment of paying. But the bound allowPay property would still lag behind comment edits, and the field's documented contract says every relevant change must call updateAllowPay. Honoring the contract at the one setter that breaks it fixes both the check and the binding. It also keeps the single cache the class was designed around.

For the count, I want the tip branches in isAllowPayWithTips reordered to status, time, count, then comments. The count check comes before the comment check because a sold-out or over-limit count is the more fundamental problem. The old comments branch was guarded with getCountCondition(), and the intent was probably to let a count failure win, but it never said anything about that failure. With a dedicated count branch first, the comments branch can simply test !getCommentsCondition().

The count message itself needs some care, because getCountCondition can fail for several reasons. A count below 1 almost always comes from checkStock. An active stock limit with stock below 1 means the pledge is sold out. An active purchase limit with an allowance below 1 means the user has used up their quota. If neither applies, the count is 0 for some other reason. That can happen because checkStock never raises a count back from 0, so a count can stay at 0 after stock returns on a reload. In that case the right prompt is to choose at least one. A count above the cap fails for the opposite reason, and there I reuse the existing "数量超出范围" text that checkStock already shows, so the wording stays consistent. I put this in a small private helper next to getCountCondition, because that keeps the already deep if-chain in isAllowPayWithTips readable. The stock check comes before the allowance check, which matches the order checkStock clamps in.

Under the new lines, the sold-out example goes like this. mCount is 0, isLimitCount is true and getStock() is 0. Status and time pass, the count branch is reached, and the toast reads "此回报已售罄". The return value is still false, exactly as before. For the comment example, setComments with 120 characters now recomputes mIsAllowPay as false. isAllowPayWithTips finds status, time and count fine and shows "备注最多输入100字噢", and the method returns false instead of true. A user who then shortens the comment to 100 characters or fewer gets the flag back to true on that same setter call.

The return value of isAllowPayWithTips changes only where the stale cache disagreed with the current comment: an over-long comment that the stale cache used to let through, or a shortened comment that it used to refuse. That is the fix. Every other path keeps its result, and the agreement, pay type and consignee tips keep their order and text. setComments now also notifies BR.allowPay. If the comment field uses two-way binding, this adds a notification per keystroke, which is cheap because getPayCondition only evaluates a few fields. It does not loop, since updateAllowPay never writes the comment.

Several comments become false and need mending. The field comment on mIsAllowPay must list comments among the changes that have to call updateAllowPay. The comment on updateAllowPay must say it also runs after comment changes. The doc on isAllowPayWithTips must describe the new order and drop the claim that no message covers a failing count. getPayCondition's comment already says the cache covers count, comments, status and time, which is now actually true, so it stays.

Edge cases are worth pinning down. Before any pledge loads, mCrowdPledges is null, so isLimitCount and isBuyLimited are false and mCount is 1. A call to setComments then refreshes the flag without touching the pledge, and getStatusCondition fails on the missing project, so nothing new can throw. A null comment passes getCommentsCondition through StringUtils.isEmpty. If the count exceeds MAX_COUNT while both limits are inactive, the count helper reports "数量超出范围" rather than a sold-out message.

A test should cover three cases. The first loads a pledge and project that allow paying, sets a 101-character comment, and asserts that isAllowPay turns false and isAllowPayWithTips returns false. It should also check that a 100-character comment keeps the flag true. The second loads a stock-limited pledge with stock "0" and asserts that the sold-out toast appears and the method returns false. The third uses a buy-limited pledge with an allowance of 0 and expects the quota message. A fourth case could confirm that a failing status still produces "项目已经结束啦" before any count message.

@@ -95,8 +95,8 @@
     private boolean mIsAgreeAgreement;
     /**
      * The cached result of getPayCondition, refreshed only in updateAllowPay. Any change that
-     * affects count, project or consignee must call updateAllowPay, or isAllowPay returns a stale
-     * value.
+     * affects count, comments, project or consignee must call updateAllowPay, or isAllowPay returns
+     * a stale value.
      */
     private boolean mIsAllowPay;
     /**
@@ -534,6 +534,27 @@
     }
 
     /**
+     * Explains why getCountCondition fails. A count below 1 usually comes from checkStock when an
+     * active stock or allowance limit leaves nothing to buy, so those causes are reported first.
+     */
+    private void showCountConditionTips() {
+        if (mCount < 1) {
+            if (isLimitCount() && getStock() < 1) {
+                ToastUtils.showShortToast("此回报已售罄");
+            }
+            else if (isBuyLimited() && getCanBuyAmount() < 1) {
+                ToastUtils.showShortToast("您已达到此回报的限购数量");
+            }
+            else {
+                ToastUtils.showShortToast("请至少选择1份");
+            }
+        }
+        else {
+            ToastUtils.showShortToast("数量超出范围");
+        }
+    }
+
+    /**
      * Payment type, agreement and consignee are left out here, so the cached mIsAllowPay covers
      * only count, comments, status and time.
      */
@@ -576,8 +597,8 @@
     }
 
     /**
-     * Called after count, project or consignee changes, so the bound allowPay property tracks the
-     * current conditions.
+     * Called after count, comments, project or consignee changes, so the bound allowPay property
+     * tracks the current conditions.
      */
     private void updateAllowPay() {
         this.mIsAllowPay = getPayCondition();
@@ -590,9 +611,8 @@
     }
 
     /**
-     * Checks in order: the cached conditions (status, time, comments), then agreement, then
-     * payment type, then consignee. Only the first failure produces a toast. No message covers a
-     * failing count condition.
+     * Checks in order: the cached conditions (status, time, count, comments), then agreement, then
+     * payment type, then consignee. Only the first failure produces a toast.
      */
     public boolean isAllowPayWithTips() {
         boolean consigneeCondition = getConsigneeCondition();
@@ -619,7 +639,10 @@
                         ToastUtils.showShortToast("当前不在此回报可购买的时间范围内");
                     }
                 }
-                else if (getCountCondition() && !getCommentsCondition()) {
+                else if (!getCountCondition()) {
+                    showCountConditionTips();
+                }
+                else if (!getCommentsCondition()) {
                     ToastUtils.showShortToast("备注最多输入100字噢");
                 }
             }
@@ -639,6 +662,8 @@
     public void setComments(String comments) {
         this.mComments = comments;
         notifyPropertyChanged(BR.comments);
+        // The comment length is part of the cached pay condition, so refresh it here.
+        updateAllowPay();
     }
 
     @Bindable
